The sangria slips do not show their totals reliably. The two summary copies, Tesouraria and Operador, list one line per payment method but never show a grand total, so the cashier has to add it up by hand. The running sum kept for that purpose is never printed, and it keeps growing across both copies. On the detail slip, every method block gets a TOTAL line except the last one, which is dropped when its sum is zero or less. The TOTAL lines also never show how many sales they cover.

Each summary copy should end with a total of its own amounts and record counts. Every detailed block should always end with a TOTAL that shows its record count and net sum.

Today `imprimeCorpo` walks `valoresAux` and prints one row per payment method in the form description, count in parentheses, padding, amount. It adds each amount into `valorTotalSangria`, but nothing ever prints that field. `imprimir` calls `imprimeCorpo` twice, so after the Tesouraria copy the field holds the grand total and after the Operador copy it holds twice that. The instance is probably kept in a field of the caller and reused for later sangrias. If so, the field also keeps growing from one sangria to the next. Both slips that the operator and the treasury sign lack the one figure they most need to compare.

Take the example from the grouping comment: `valores` of [(A,10), (B,5), (A,2.5)] becomes [(A,12.5,c), (B,5,c)]. Each copy today prints two rows and then a separator. `valorTotalSangria` is 17.5 after the first copy and 35.0 after the second. After this change each copy prints the same two rows and then a `TOTAL (n)` line with 17.5 formatted, where n is the sum of the two counts. `valorTotalSangria` is reset when a copy starts, so it ends at 17.5.

The detail slip has a different problem. It finds group boundaries by comparing `finalizadoraAux.getId()` with the current record's method id. When a new group starts, it prints the previous group's TOTAL without any check. When the loop ends, it prints the last group's TOTAL only if `totalizador > 0`. Net values can cancel out or go negative within a method, for example a sale and its return. In that case the last block is the only one that ends with no TOTAL line, and it depends only on where the method falls in the id order. Suppose two detailed methods X and Y, in that id order, both sum to zero. X gets a TOTAL of zero and Y gets nothing. Swap the ids and the missing line moves to the other method.

The detail loop also mixes three jobs in one pass: detecting boundaries, printing headers and rows, and carrying a running total across groups. The header block is written out twice, once for the first group and once on each change, and the two copies differ only by a leading separator. Alongside that duplication, the last group's total sits on its own path with its own condition. Boundary detection also relies on records arriving sorted by method. The query in `listaVendasFinalizadora` does order by `finalizadoraId`, so it works today. But the printing logic should not silently depend on an ORDER BY in a query string.

I want to restructure the detail slip rather than patch the final `if`. Changing `totalizador > 0` to `finalizadoraAux != null` would fix the missing TOTAL on its own. It would still leave the duplicated header code and the reliance on ordering, and there would be no natural place to put a record count. Instead I first split the fetched records into one list per detailed method, in order of first appearance. Then each list is printed as a complete block: ECF/LJ header, method title, COO heading, rows, and TOTAL. Because every block closes itself, the TOTAL is unconditional for every method, the last one included.

Grouping keeps the comparison the file already uses, `getId() == getId()`, and only replaces "the previous record" with "the first record of each list". So what counts as the same method does not change. Methods not flagged with `isSangriaDetalhada` are left out of the lists, as the old loop skipped them. I do not build a map keyed by id, because that would tie me to a key type I would have to guess. A list of lists keyed by its first element needs nothing beyond what the file already calls.

Between blocks the old output was: TOTAL, separator, then header. The new loop prints a separator before every block except the first, and each block ends with its TOTAL, so the spacing is the same. The cut still happens only when at least one detailed block was printed. I check this with an early return on an empty group list, which replaces the `finalizadoraAux != null` test. When no records come back at all, the method still returns before `preencheQtdeValores`, so the counts stay at 0 as the existing comment says.

The totals line itself needs one shared printer. `imprimeTotalizadorMeioPagamento(double)` prints a separator and then "TOTAL" padded against the amount. I generalise it to take a label, a count and an amount, and to print the label with the count in parentheses, exactly like the summary rows. So "TOTAL (3) " is followed by padding and the sum. Both the summary copies and the detail blocks use it. The detail TOTAL text changes from "TOTAL" to "TOTAL (n)", which the task asks for. The method is private, so no other file calls it by its old name.

In `imprimeCorpo`, I reset `valorTotalSangria` to 0 before the rows and keep a local `qtdeTotal` that adds up each entry's `c`. After the rows I print the TOTAL line and then the closing separator. The result is rows, separator, TOTAL, separator. The field stays protected and keeps its name. Its meaning narrows to the total of the copy just printed. A subclass that read it after `imprimir` and expected the doubled value would see half as much. That doubled value was never meaningful, and the field comment will say exactly what it now holds.

For the detail count I use the size of each block's list, which is the number of rows actually printed above it. The summary count `c` comes from `preencheQtdeValores`, which matches on `getCodigo` rather than `getId`. It also counts records of methods not flagged for detail. So the two numbers for one method agree in the usual case but are defined independently. I leave `preencheQtdeValores` alone because the summary's meaning of the count does not change.

Edge cases. If `valores` is empty, `valoresAux` is empty, `preencheQtdeValores` returns at once, and the detail query drops its method filter. The summary then prints the header, no rows, and a TOTAL (0) line with the formatted zero. That is more honest than an empty table. If only undetailed methods come back, the group list is empty, so no block and no cut are printed, as before. A detailed block whose rows sum to a negative value now prints that negative TOTAL instead of nothing.

Several comments describe behaviour that changes, and each needs mending: the class header (totals on both slips), the `valorTotalSangria` field comment, the `imprimeCorpo` doc comment, the ordering note in `imprimir` (the summary now also sums the counts), and the detail comments about group changes, the last group's conditional TOTAL, and the reliance on sort order. The comment about the cut still holds and moves to the new early return.

A test should capture the texts sent to `imprimeTexto` and pin down a few things. With [(A,10), (B,5), (A,2.5)], each copy ends with a TOTAL for 17.5, and `valorTotalSangria` is 17.5 after `imprimir`. With two detailed methods whose last group sums to zero, both blocks end with "TOTAL (n)" lines. With records delivered unsorted, such as X, Y, X, the X rows are still printed together in one block with a count of 2. A run with only undetailed records should produce no detail block and no extra cut.

@@ -1,9 +1,11 @@
 /*
  * Prints the sangria slips for the active operator. imprimir first groups the incoming amounts by
  * payment-method code into valoresAux. It then prints an optional detail slip that lists each
- * sale's COO and net value since the previous sangria, for methods flagged for detailed sangria;
- * that pass also fills the per-method record counts. The grouped summary is then printed twice,
- * titled Tesouraria and Operador, each followed by the footer and a cut. Everything is sent with
+ * sale's COO and net value since the previous sangria, for methods flagged for detailed sangria,
+ * closing every method block with a TOTAL line that carries its record count and net sum; that
+ * pass also fills the per-method record counts. The grouped summary is then printed twice,
+ * titled Tesouraria and Operador, each ending with a TOTAL line over all methods and followed by
+ * the footer and a cut. Everything is sent with
  * one final imprimir call, and the cut-off time comes from a query over PdvValor rows of type
  * SANGRIA.
  */
@@ -42,7 +44,8 @@
      */
     protected List<Tuple3<Finalizadora, Double, Integer>> valoresAux;
     /**
-     * Incremented by every grouped amount each time imprimeCorpo prints its rows.
+     * Sum of the grouped amounts printed by the latest imprimeCorpo call. It is reset at the start
+     * of each copy, so it always matches the TOTAL line of the copy just printed.
      */
     protected double valorTotalSangria;
     /**
@@ -72,7 +75,7 @@
         this.valores = valores;
         valoresAux = new ArrayList<>();
         // Order matters: valoresAux must exist before imprimeDetalhe, whose preencheQtdeValores
-        // adds the counts, and both must run before imprimeCorpo prints those counts.
+        // adds the counts, and both must run before imprimeCorpo prints those counts and their sum.
         agrupaValores();
 
         daldanorImpressao.iniciaImpressora();
@@ -133,7 +136,8 @@
 
     /**
      * Each row reads as description, record count in parentheses, padding, then the amount; for
-     * example, "A (3) " is followed by spaces and the formatted sum.
+     * example, "A (3) " is followed by spaces and the formatted sum. The rows are closed by a
+     * TOTAL line with the summed counts and amounts of this copy.
      */
     protected void imprimeCorpo(String titulo) {
         titulo(titulo);
@@ -149,13 +153,18 @@
         separadorPadrao();
 
         String descricao;
+        // Each copy totals only its own rows, so the second copy does not double the first.
+        valorTotalSangria = 0;
+        int qtdeTotal = 0;
         for (Tuple3<Finalizadora, Double, Integer> valor : valoresAux) {
             final String valorString = Utl.formataMoeda(valor.b);
             descricao = valor.a.getDescricao() + " (" + valor.c + ") ";
             vAux = StringUtil.concatenaEspacoString(descricao, (qtdeCaracterFonte1 - (descricao.length() + valorString.length())), true);
             valorTotalSangria += valor.b;
+            qtdeTotal += valor.c;
             daldanorImpressao.imprimeTexto(vAux + valorString, DaldanorImpressao.Fonte.FONTE1, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.ESQUERDA);
         }
+        imprimeTotalizador("TOTAL", qtdeTotal, valorTotalSangria);
         separadorPadrao();
     }
 
@@ -196,56 +205,74 @@
         // Counts are taken from every fetched record, including methods not flagged for detailed
         // printing.
         preencheQtdeValores(valorDetalhes);
-        String vAux;
-        Finalizadora finalizadora = null;
-        Finalizadora finalizadoraAux = null;
+        List<List<FinalizadoraValor>> grupos = agrupaDetalhes(valorDetalhes);
+        // The cut happens only if at least one detailed method was printed.
+        if (grupos.isEmpty())
+            return;
+        boolean primeiro = true;
+        for (List<FinalizadoraValor> grupo : grupos) {
+            // Blocks after the first are set apart from the previous TOTAL by a separator.
+            if (!primeiro)
+                separadorPadrao();
+            imprimeGrupoDetalhe(grupo);
+            primeiro = false;
+        }
+        daldanorImpressao.avancaLinha();
+        daldanorImpressao.avancaLinha();
+        daldanorImpressao.ativaCorte();
+    }
+
+    /**
+     * Splits the fetched records into one list per payment method flagged for detailed sangria,
+     * in first-appearance order, keeping the fetch order inside each list. Records of methods not
+     * flagged are left out. Methods are matched by getId against the first record of each list,
+     * so the result does not depend on the records arriving sorted by method.
+     */
+    private List<List<FinalizadoraValor>> agrupaDetalhes(List<FinalizadoraValor> valorDetalhes) {
+        List<List<FinalizadoraValor>> grupos = new ArrayList<>();
+        for (FinalizadoraValor finalizadoraValor : valorDetalhes) {
+            Finalizadora finalizadora = finalizadoraValor.getFinalizadora();
+            if (!finalizadora.isSangriaDetalhada())
+                continue;
+            List<FinalizadoraValor> grupo = null;
+            for (List<FinalizadoraValor> grupoAux : grupos) {
+                if (grupoAux.get(0).getFinalizadora().getId() == finalizadora.getId()) {
+                    grupo = grupoAux;
+                    break;
+                }
+            }
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.add(grupo);
+            }
+            grupo.add(finalizadoraValor);
+        }
+        return grupos;
+    }
+
+    /**
+     * Prints one detailed block: the ECF/LJ header, the method description as title, the COO
+     * heading, one row per record and a TOTAL line with the record count and the net sum. The
+     * TOTAL is printed whatever the sum, so a block summing to zero or less still gets one.
+     */
+    private void imprimeGrupoDetalhe(List<FinalizadoraValor> grupo) {
+        imprimeCabecalhoExtraCorpo();
+        titulo(grupo.get(0).getFinalizadora().getDescricao());
+        String vAux = StringUtil.concatenaEspacoString("COO", qtdeCaracterFonte1 - ("COO".length() + "VALOR".length()), true);
+        daldanorImpressao.imprimeTexto(vAux + "VALOR", DaldanorImpressao.Fonte.FONTE1, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.ESQUERDA);
+        separadorPadrao();
+
         double totalizador = 0;
         String valor;
-        for (FinalizadoraValor finalizadoraValor : valorDetalhes) {
-            finalizadora = finalizadoraValor.getFinalizadora();
-            if (finalizadora.isSangriaDetalhada()) {
-                // Group changes are detected by comparing ids between consecutive records, which
-                // works because listaVendasFinalizadora orders them by finalizadoraId. On a
-                // change, the previous group's TOTAL is printed before the new header, title and
-                // COO heading.
-                if (finalizadoraAux != null && finalizadoraAux.getId() != finalizadora.getId()) {
-                    finalizadoraAux = finalizadora;
-                    imprimeTotalizadorMeioPagamento(totalizador);
-                    totalizador = 0;
-                    separadorPadrao();
-                    imprimeCabecalhoExtraCorpo();
-                    titulo(finalizadoraAux.getDescricao());
-                    vAux = StringUtil.concatenaEspacoString("COO", qtdeCaracterFonte1 - ("COO".length() + "VALOR".length()), true);
-                    daldanorImpressao.imprimeTexto(vAux + "VALOR", DaldanorImpressao.Fonte.FONTE1, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.ESQUERDA);
-                    separadorPadrao();
-                } else if (finalizadoraAux == null) {
-                    finalizadoraAux = finalizadora;
-                    imprimeCabecalhoExtraCorpo();
-                    titulo(finalizadoraAux.getDescricao());
-                    vAux = StringUtil.concatenaEspacoString("COO", qtdeCaracterFonte1 - ("COO".length() + "VALOR".length()), true);
-                    daldanorImpressao.imprimeTexto(vAux + "VALOR", DaldanorImpressao.Fonte.FONTE1, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.ESQUERDA);
-                    separadorPadrao();
-                }
-                // The COO is zero-padded to six digits, so 1234 becomes 001234.
-                vAux = Utl.lpad(String.valueOf(finalizadoraValor.getVenda().getCoo()), '0', 6);
-                valor = Utl.formataMoeda(finalizadoraValor.getValorLiquido());
-                totalizador += finalizadoraValor.getValorLiquido();
-                vAux = StringUtil.concatenaEspacoString(vAux, qtdeCaracterFonte1 - (vAux.length() + valor.length()), true);
-                daldanorImpressao.imprimeTexto(vAux + valor, DaldanorImpressao.Fonte.FONTE1, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.ESQUERDA);
-            }
-        }
-        // The last group's TOTAL prints only when its sum is positive; a group summing to zero or
-        // less gets none.
-        if (totalizador > 0) {
-            imprimeTotalizadorMeioPagamento(totalizador);
-            totalizador = 0;
-        }
-        // The cut happens only if at least one detailed method was printed.
-        if(finalizadoraAux != null) {
-            daldanorImpressao.avancaLinha();
-            daldanorImpressao.avancaLinha();
-            daldanorImpressao.ativaCorte();
-        }
+        for (FinalizadoraValor finalizadoraValor : grupo) {
+            // The COO is zero-padded to six digits, so 1234 becomes 001234.
+            vAux = Utl.lpad(String.valueOf(finalizadoraValor.getVenda().getCoo()), '0', 6);
+            valor = Utl.formataMoeda(finalizadoraValor.getValorLiquido());
+            totalizador += finalizadoraValor.getValorLiquido();
+            vAux = StringUtil.concatenaEspacoString(vAux, qtdeCaracterFonte1 - (vAux.length() + valor.length()), true);
+            daldanorImpressao.imprimeTexto(vAux + valor, DaldanorImpressao.Fonte.FONTE1, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.ESQUERDA);
+        }
+        imprimeTotalizador("TOTAL", grupo.size(), totalizador);
     }
 
     /**
@@ -266,11 +293,17 @@
         }
     }
 
-    private void imprimeTotalizadorMeioPagamento(double totalizador) {
+    /**
+     * Prints a separator and then one line made of the label, the record count in parentheses
+     * and, at the right margin, the formatted amount; for example "TOTAL (3) " followed by spaces
+     * and the sum.
+     */
+    private void imprimeTotalizador(String rotulo, int qtde, double totalizador) {
 
         separadorPadrao();
         String totalizadorString = Utl.formataMoeda(totalizador);
-        String vAux = StringUtil.concatenaEspacoString("TOTAL", qtdeCaracterFonte1 - ("TOTAL".length() + totalizadorString.length()), true);
+        String descricao = rotulo + " (" + qtde + ") ";
+        String vAux = StringUtil.concatenaEspacoString(descricao, qtdeCaracterFonte1 - (descricao.length() + totalizadorString.length()), true);
         daldanorImpressao.imprimeTexto(vAux + totalizadorString, DaldanorImpressao.Fonte.FONTE1, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.ESQUERDA);
 
     }
